A running timer is refreshed at a fixed one-second interval, measured from whenever its loop happens to begin. A countdown resumed partway through a second therefore ends up to almost a second late, and over a long run the displayed time can skip a second. Refreshes should fall on the whole seconds of the timer's own elapsed time, for count-up timers and countdowns, in both view models that tick. A countdown should end as it reaches its full duration, and a very long one must not end before that.

Both ticking loops in `run` have the same shape: they read the running state, work out the elapsed time, publish it, check whether a countdown is complete, and then call `delay(1000)`. The elapsed time comes from the two clocks handed to `DeadlineClock`, so the published value is correct at the moment it is read. What is not controlled is when that moment comes. The wait is always 1000 ms, whatever fraction of a second the timer has already run.

That matters most at the end of a countdown, because completion is only noticed on a tick. Take a 90 s countdown whose loop begins at an elapsed time of 4300 ms, as can happen after a pause. Ignoring overhead, the present lines publish 4300, 5300 and so on up to 89300. The next tick reads 90300, caps it to 90000 and only then ends the timer, which is 300 ms late. Beginning at 4900 ms makes it 900 ms late.

The fixed wait also moves the ticks gradually later. `delay` promises at least 1000 ms, and the work of each pass comes on top of that. Suppose one tick reads 7998 ms and each pass costs 3 ms more than the wait. The next tick then reads 9001 ms, so a display in whole seconds goes from 7 to 9 and never shows 8. The existing comment is right that drift does not accumulate in the elapsed value, but it does accumulate in the position of the ticks within a second.

The cure is to derive the wait from the elapsed time. `millisToNextSecond` returns 1000 minus the elapsed time modulo 1000, so the loop wakes when the timer reaches its next whole second. For the countdown beginning at 4300 ms, the first wait is 700 ms and the following ticks aim at 5000, 6000 and finally 90000, where the timer ends. In the drifting example, a tick at 7998 ms waits only 2 ms, and the second 8 is shown.

I considered also limiting the wait to the time left in the countdown, but that would add nothing. The duration is `totalSeconds` multiplied by 1000, so it is itself a whole second. From any elapsed time below the duration, the next whole second is at most the duration. One rule therefore serves count-up timers and countdowns alike, and the wait does not need to know which of them is running.

Another choice is which elapsed time feeds the calculation. Reading the clocks again just before the wait looks more precise, but it can lose a second. If a tick publishes 4980 ms and publishing takes 50 ms, a fresh reading of 5030 would wait until 6000, and 5 would never be shown. With the published 4980 the wait is 20 ms, and the next tick lands near 5050 and shows 5. So I use the value that was just published and accept that a tick may come late by the cost of publishing. That lateness does not build up, because the next wait is worked out from the new elapsed time.

The wait must never be zero, or the loop could spin. On an exact second the remainder is 0 and the wait is a full 1000 ms, and at 4999 ms it is 1 ms. If the dispatcher wakes the loop a millisecond early, the result is one extra tick with a 1 ms wait, which is harmless. I use `mod` instead of `%` because a clock set backwards might produce a negative elapsed time. With `%`, an elapsed time of -300 would give a wait of 1300 ms, while `mod` gives 300 ms, which is the distance to zero.

The last branch has a second fault at the same finish line. It caps the elapsed time with `type.totalSeconds * 1000L` but tests completion against `type.totalSeconds * 1000`. If `totalSeconds` is an `Int`, as the `1000L` in the cap suggests it probably is, the second product overflows above 2147483 seconds, a little under 25 days. A countdown of 2592000 seconds, which is 30 days, would be compared with -1702967296, so its very first tick would already count as complete.

The cap and the completion test should therefore use one duration. The branch for `com.fenlania.relax.feature.timer.TimerViewModel` already works that way: it computes a `Long` duration, uses `Long.MAX_VALUE` when the type is not a `CountdownType`, and caps with `minOf`. I move that computation into `durationMillisOf` and the capped clock reading into `elapsedMillisOf`, and both loops call them. The alternative of adding an `L` to the one literal would fix the overflow, but it would leave two copies of the duration that can diverge again.

With that in place, the `when (type)` block in the last branch has nothing left to do. Its `CountUpType` case is empty, and its `CountdownType` case only applies the cap. A count-up timer gets `Long.MAX_VALUE` as its duration, so neither the cap nor the completion test takes effect in practice. The order of steps stays as it is: the capped state is published first and completion is checked afterwards, so the full duration still appears before the timer is stopped.

The change has to stay inside the ticking branches. `HomeViewModel` launches this class with kind 1 and passes a `long` that serves there as a refresh counter, not as a time. The constructors and the meaning of `elapsedMillis` for that kind must therefore not change, and the new helpers are private. The comment on the timer screen's branch says that the timer is published again each second, so I reword it to say that the first publication is immediate and the later ones fall on whole seconds.

One visible effect is intended: the first interval after a resume is usually shorter than a second, because it only completes the second that was already under way. When the device sleeps, the coroutine's wait may be held up along with it. The next tick then reads the clocks afresh, caps the value and realigns itself, so a countdown that ran out in the meantime ends on that tick.

A test needs control over both clocks and over the coroutine scheduler's time. It should start a 90 s countdown at 4300 ms and expect ticks at 4300, 5000 and every whole second up to 90000, with the end on that last tick and none at 90300. It should also check that a tick arriving at 5003 ms is followed by one at 6000 ms, that a count-up timer follows the same rhythm, and that a 30-day countdown in the last branch is still running after its first tick. Both ticking kinds deserve these cases.

@@ -19,6 +19,33 @@
         this(kind, owner, elapsedMillis)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * The full running time of [countdown] in milliseconds, always a whole number of seconds. A timer that
+     * is no countdown has no end, so it gets the largest value there is.
+     */
+    private fun durationMillisOf(countdown: CountdownType?): Long =
+        countdown?.let { it.totalSeconds * 1000L } ?: Long.MAX_VALUE
+
+    /**
+     * The time [status] has run by now, but never more than [durationMillis]. It is read from both clocks
+     * at each tick, so a late tick does not make the time itself wrong.
+     */
+    private fun elapsedMillisOf(status: RunningTimerState, durationMillis: Long): Long {
+        val now = DeadlineClock(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        return minOf(status.getElapsedMillis(now), durationMillis)
+    }
+
+    /**
+     * The wait from [publishedMillis], the elapsed time a tick has just published, to the next whole second
+     * of the timer: 700 for 4300, and 1000 for 5000, so it is never zero. A countdown lasts whole seconds,
+     * so its end is always one of these ticks.
+     *
+     * The published time is used and not a new reading: if publishing runs past a whole second, a new
+     * reading would skip that second.
+     */
+    private fun millisToNextSecond(publishedMillis: Long): Long =
+        1000L - publishedMillis.mod(1000L)
 
     suspend fun run() {
         when (kind) {
@@ -53,8 +80,8 @@
                 }
             }
 
-            // The timer screen's view model: its running timer is published again each second with the time it has
-            // run, so the screen's time moves. A tick is not a change to store or schedule for (ticking), and a
+            // The timer screen's view model: its running timer is published at once and then on each whole second it
+            // has run, so the screen's time moves. A tick is not a change to store or schedule for (ticking), and a
             // count-down's ticks end, as the engine's, once its full duration is shown: the timer is stopped there
             // and the screen told, the vibration once the stop is stored, the alert with its error when it fails.
             3 -> {
@@ -62,8 +89,8 @@
                 while (true) {
                     val state = vm.timerState.value as? TimerState ?: return
                     val status = state.status as? RunningTimerState ?: return
-                    val durationMillis = (state.type as? CountdownType)?.let { it.totalSeconds * 1000L } ?: Long.MAX_VALUE
-                    elapsedMillis = minOf(status.getElapsedMillis(DeadlineClock(System.currentTimeMillis(), SystemClock.elapsedRealtime())), durationMillis)
+                    val durationMillis = durationMillisOf(state.type as? CountdownType)
+                    elapsedMillis = elapsedMillisOf(status, durationMillis)
                     vm.ticking = true
                     vm.timerState.value = TimerState.copyWithStatus(state, RunningTimerState.copy(status, elapsedMillis, null, 12))
                     vm.ticking = false
@@ -74,7 +101,7 @@
                         }
                         return
                     }
-                    delay(1000)
+                    delay(millisToNextSecond(elapsedMillis))
                 }
             }
 
@@ -84,34 +111,17 @@
                     // The loop ends once state is gone or the timer is no longer running.
                     val state = j.mainState.value ?: return
                     val status = state.status as? RunningTimerState ?: return
-                    val type = state.type
-                    // Elapsed time is recomputed from both clocks each tick, so drift in the delay
-                    // below does not accumulate.
-                    elapsedMillis = status.getElapsedMillis(
-                        DeadlineClock(
-                            System.currentTimeMillis(),
-                            SystemClock.elapsedRealtime(),
-                        )
-                    )
-
-                    when (type) {
-                        is CountUpType -> {}
-                        is CountdownType -> {
-                            // Example: a 90 s countdown caps elapsed at 90000 ms, so the published
-                            // state never passes the duration.
-                            val durationMillis = type.totalSeconds * 1000L
-                            if (elapsedMillis > durationMillis) {
-                                elapsedMillis = durationMillis
-                            }
-                        }
-                    }
+                    val durationMillis = durationMillisOf(state.type as? CountdownType)
+                    // Example: a 90 s countdown caps elapsed at 90000 ms, so the published state
+                    // never passes the duration.
+                    elapsedMillis = elapsedMillisOf(status, durationMillis)
 
                     j.setTimerState(
                         TimerState.copyWithStatus(state, RunningTimerState.copy(status, elapsedMillis, null, 12)),
                     )
                     // Completion is checked after the capped state is published, so the full
                     // duration is shown before dispatchResult runs.
-                    if (type is CountdownType && elapsedMillis >= type.totalSeconds * 1000) {
+                    if (elapsedMillis >= durationMillis) {
                         AppLog.logInfo("TimerViewModel - stopTimerFromTimerJob: " + j.mainState.value)
                         when (val result = j.stopTimer()) {
                             is TimerResult.Updated -> j.events.send(TimerEventReset)
@@ -121,7 +131,7 @@
                         }
                         return
                     }
-                    delay(1000)
+                    delay(millisToNextSecond(elapsedMillis))
                 }
             }
         }
